Tapping replay after a computation video has finished does not play it again. The play overlay and timeline disappear, but the player stays parked at its last frame and the seek bar stops updating straight away. Replay should start the video from the beginning once it has ended, and still resume from the current spot when it has not. The fullscreen button should also agree with replay about whether the video is at its end. Today it can send the full duration as progress while also saying the video is not at its end, or the other way round.

The replay branch of `onClick` hides `playButton`, `playIcon` and `topTimeline`, resets the speed spinner and clears `fragment.isVideoEnded`. It then calls `setPlayWhenReady(true)` on the player if there is one, and finally runs the `PlaybackProgressUpdater`. That is all it does. Nothing moves the playback position, so the player is left wherever it stopped.

This matters because of how an ended ExoPlayer behaves. Once it reaches the end it sits in its ended state with the position at the duration. It normally still has `playWhenReady` set to true, since that is what carried it to the end. Setting `playWhenReady` to true again does nothing, and it does not restart the media. A seek takes it out of the ended state. So after the video ends, the "Replay Action" only hides the overlay and leaves a frozen final frame behind.

The updater makes this worse. The comment above the branch says `run()` updates the seek bar once and then reposts itself every 100 ms only while the position is below `initialPosition`. The fullscreen branch notes that `initialPosition` holds the video duration. A player left at its end has a position equal to the duration, so the updater does one pass and stops.

There is also a knock-on effect in the fullscreen branch. It picks the progress extra as `fragment.isVideoEnded ? player.getDuration() : player.getCurrentPosition()`, and it sends `videoIsAtEnd` straight from the same flag. Replay has just cleared that flag without moving the player. So a fullscreen launch right afterwards sends the current position, which is still the end, together with `videoIsAtEnd` false. The fullscreen screen is told the video is mid-play at its final millisecond. More generally, the flag is the only thing these branches trust about the end state. The flag is probably set by a player listener inside the fragment, and it can drift from what the player reports.

Take a 12000 ms video that has played to the end, with the flag set, the player ended and its position at 12000. Today a replay tap clears the flag, calls `setPlayWhenReady(true)` (a no-op) and runs the updater once at 12000. Nothing plays. A fullscreen tap after that sends progress 12000 with `videoIsAtEnd` false. With the fix, the replay tap first notes that the video is at its end, clears the flag, seeks to 0 and sets `playWhenReady`. The player starts again from the beginning, and the updater sees a position below the duration and keeps reposting. A fullscreen tap a moment later sends a position near the start with `videoIsAtEnd` false, which is now accurate.

I want a single answer to "is the video at its end" that both branches use, so I will add a small private static helper that takes the fragment and the player. If `isVideoEnded` is set, the answer is yes. Otherwise, without a player, it is no. With a player, it is yes when `getPlaybackState()` is the ended state. It is also yes when the duration is known and the current position is at or past it. An unknown duration comes back from `getDuration()` as a negative constant, so the `duration > 0` check keeps an unknown length from ever counting as the end. For the state constant I need `Player.STATE_ENDED`, which means importing `com.google.android.exoplayer2.Player` from the same library that already provides `ExoPlayer`.

In the replay branch the order matters. The end state has to be read before `isVideoEnded` is cleared, because otherwise the flag half of the check is lost. I therefore fetch the player and compute whether a restart is needed before clearing the flag. Then, inside the existing null check, I seek to 0 when a restart is needed and set `playWhenReady` as before. The updater still runs last, as it does now. By then the position reads as the start, because ExoPlayer reports the seek target as the current position straight after `seekTo`.

I considered always seeking to 0 on replay, since the branch is labelled as replay. The play overlay may also be what the user taps to resume after a pause, though, and rewinding a paused video to zero would be a regression there. Rewinding only when the video is really at its end keeps resume-from-here working for every case that works today.

I also considered judging the end by comparing the position with `initialPosition`, as the updater does. The player's own duration and state are the authority, and relying on the field would tie the check to when the fragment happens to fill it in. Trusting only the flag is exactly the weakness being fixed, so the flag is kept as one input rather than the only one.

In the fullscreen branch I compute the same end state once. That one value feeds both the `progress` extra and `videoIsAtEnd`, so the two can no longer disagree. When the video is at its end and the duration is known, progress is the duration, as it is today for the flagged case. If the flag says ended but the duration is unknown, the current position is sent instead of a negative sentinel. Suppose instead the player reports the end, say state ended at 12000 of 12000, while the flag is clear. Today that sends progress 12000 with `videoIsAtEnd` false. Afterwards it sends 12000 with `videoIsAtEnd` true. With no player, nothing changes: no progress extra is sent, and `videoIsAtEnd` falls back to the flag alone, because the helper returns the flag when the player is null.

The fragment's flag is not written from the fullscreen branch. Fullscreen only reports state, and whoever normally maintains `isVideoEnded` keeps doing so. The other branches (delete, list item and quiz choice) are untouched, and so are the constructors and the slot layout, so every caller still builds its listener exactly as before.

Some comments become inaccurate and need mending. The header that says replay simply restarts playback has to mention the rewind and the shared end check. The comment on the updater should explain why the rewind is needed for it to keep reposting. The note about clearing the flag has to say that it works together with the rewind. The fullscreen comment must say that the duration is sent only when it is known.

A test should pin down four things. An ended player with `playWhenReady` already true gets `seekTo(0)` before `setPlayWhenReady(true)` on a replay click. A player paused mid-video gets no seek at all. A fullscreen click with an ended player and a clear flag puts the duration in `progress` and true in `videoIsAtEnd`. A flagged end with an unknown duration sends the current position rather than a negative value.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the computation screen, the computation list and the quiz with one listener
  * type. Each constructor fixes kind and stores three objects that onClick casts back. Replay
- * restarts playback and the position updater. Fullscreen clears the view-model flags and launches
- * FullscreenActivity with the position, duration and speed. Delete starts DeleteSpeedTask in the
- * view model's scope and closes the dialog. A list item reports its computation id once, and a
+ * rewinds a video that has reached its end, then restarts playback and the position updater.
+ * Fullscreen clears the view-model flags and launches FullscreenActivity with the position,
+ * duration, speed and whether the video is at its end, judged the same way replay judges it.
+ * Delete starts DeleteSpeedTask in the view model's scope and closes the dialog. A list item
+ * reports its computation id once, and a
  * quiz choice raises its elevation, reports a wrong answer and disables every choice.
  */
 package actions;
@@ -27,6 +29,7 @@
 import com.brarelin.cspeed.ui.computation.ComputationViewModel;
 import com.brarelin.cspeed.ui.fullscreen.FullscreenActivity;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -66,16 +69,25 @@
                     PlaybackProgressUpdater progressUpdater = (PlaybackProgressUpdater) second;
                     // The play overlay and timeline are hidden before playback resumes; run() then
                     // updates the seek bar at once and reposts itself every 100 ms while the
-                    // position is below initialPosition.
+                    // position is below initialPosition, which is why an ended video is rewound
+                    // first: left at its end, the updater would stop after its first pass.
                     binding.playButton.setVisibility(View.GONE);
                     binding.playIcon.setVisibility(View.GONE);
                     binding.topTimeline.setVisibility(View.GONE);
                     fragment.resetSpeedSpinner();
-                    // Clearing the end flag here means a later fullscreen launch sends the current
-                    // position instead of the full duration.
+                    ExoPlayer player = fragment.player;
+                    // The end state has to be read before the flag is cleared. A player in its
+                    // ended state does not start again when playWhenReady is set, so it has to
+                    // be moved back to the start for replay to play the video again. A video
+                    // that has not ended resumes from where it is.
+                    boolean restart = isAtEnd(fragment, player);
+                    // Clearing the end flag here, together with the rewind, means a later
+                    // fullscreen launch sends the current position instead of the full duration.
                     fragment.isVideoEnded = false;
-                    ExoPlayer player = fragment.player;
                     if (player != null) {
+                        if (restart) {
+                            player.seekTo(0L);
+                        }
                         player.setPlayWhenReady(true);
                     }
                     progressUpdater.run();
@@ -100,13 +112,19 @@
                     intent.putExtra("videoDuration", fragment.initialPosition);
                     intent.putExtra("maxTimeText", binding.maxTime.getText());
                     ExoPlayer player = fragment.player;
+                    // The end state is read from the player as well as from the flag, so a video
+                    // that ended while the flag was clear is still sent as ended, and the
+                    // progress and videoIsAtEnd extras always agree.
+                    boolean atEnd = isAtEnd(fragment, player);
                     if (player != null) {
-                        // At the end of the video the full duration is sent as progress. With no
-                        // player, no progress extra is sent at all.
+                        // At the end of the video the full duration is sent as progress, unless
+                        // the player does not know the duration. With no player, no progress
+                        // extra is sent at all.
+                        long duration = player.getDuration();
                         intent.putExtra("progress",
-                                fragment.isVideoEnded ? player.getDuration() : player.getCurrentPosition());
-                    }
-                    intent.putExtra("videoIsAtEnd", fragment.isVideoEnded);
+                                atEnd && duration > 0 ? duration : player.getCurrentPosition());
+                    }
+                    intent.putExtra("videoIsAtEnd", atEnd);
                     intent.putExtra("spinnerSelectedItem", binding.playbackSpeedSpinner.getSelectedItemPosition());
                     fragment.isVideoReady = false;
                     // ComputationFragmentCallbacks.onActivityResult reads "progress" and
@@ -171,6 +189,26 @@
     }
 
     /**
+     * Whether the video has reached its end. The fragment's flag counts first. The player is also
+     * asked, since it can be in its ended state, or at or past a known duration, while the flag is
+     * clear. Without a player only the flag counts.
+     */
+    private static boolean isAtEnd(ComputationFragment fragment, ExoPlayer player) {
+        if (fragment.isVideoEnded) {
+            return true;
+        }
+        if (player == null) {
+            return false;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value and never counts as the end.
+        return duration > 0 && player.getCurrentPosition() >= duration;
+    }
+
+    /**
      * Each constructor sets kind and places its arguments in the slots its onClick branch reads.
      * The argument order differs from the slot order; for example, the replay binding goes to
      * third.
